The sleep-timer picker is only usable when the two-argument constructor builds it. A picker created in code, or through the constructor that takes a default style, never inflates its layout. Its lists stay empty and its off row is null, so the first measure or check-mark update crashes. Also, each of the seven rows is spelled out separately in four places: button, label, check image and value. That makes adding or reordering a row error-prone, because the check marks rely on the enum order. Construction should give a fully working picker from every constructor, with each row declared once and no visible change in behaviour.

Today the one-argument constructor and the three-argument constructor only call super. All real setup lives in the constructor that takes an AttributeSet. That setup inflates sleep_timer_segment, finds the off row for metricView, finds seven choice buttons, seven check images and seven labels, fills textViews and checkImages, and builds one anonymous click listener. So a picker made with new SleepTimerView(context), or with a default style, has no children at all.

The damage is concrete. onMeasure starts with textHeight at zero, so on the first pass it calls metricView.getHeight() on a null reference and fails with a NullPointerException. If a caller calls setCheckBoxVisibilities(SLEEPTIMER_OFF) first, the loop over checkImages does nothing. Then checkImages.get(0) on an empty list throws IndexOutOfBoundsException. The playlist fragment probably gets away with this because it finds the picker by id in its own inflated layout, which goes through the AttributeSet constructor. It sets sleepTimerListener and then calls setCheckBoxVisibilities with the stored value. Nothing about the picker's public shape tells a caller that only one of its three constructors works.

The second weakness sits in the same setup code. One row of the picker, say the ten-minute row, appears as a Button local, an ImageView local, a textViews.add call, a checkImages.add call, an else-if branch in the listener and a setOnClickListener call. The check image and the label are tied together only by the order of two separate runs of add calls. The button and its value are tied together only by the branch text. setCheckBoxVisibilities indexes checkImages by ordinal, so the add order has to match the enum. That rule is much easier to keep when a row's ids and its value sit on one line.

I want a single setup routine that every constructor runs, and inside it one call per row that takes the button id, label id, check id and value together. The obvious alternative is to chain the constructors, but PercentRelativeLayout's constructors don't form a chain I want to route through. The two-argument one would have to pass a defStyle of 0 to super, which is a behaviour change I have no reason to make. Giving each constructor its own super call followed by init(context) keeps each super call exactly as it is.

To keep the existing code where it is, I turn the body of the two-argument constructor into init. That constructor now ends right after super and init(context). The three-argument constructor moves up beside it with the same two lines, and the private init method opens right after. The inflater lines and the metricView lookup stay word for word, so the inflate call and the off-row lookup are untouched.

For the rows, a small private addRow(buttonId, textId, checkId, value) adds the label to textViews and the check image to checkImages, and records the button in a new HashMap from View to Constants.SLEEP_TIMER. View does not override equals or hashCode, so the map compares by identity, just as the old == comparisons against the captured button locals did. The seven calls go in the same order the old add calls used: off, five, ten, fifteen, thirty, forty-five, hour. So checkImages and textViews hold exactly what they held before, at the same indices, and setCheckBoxVisibilities keeps its ordinal indexing and its documented out-of-range failure.

The cancel button is not a choice, so it stays a local Button found by id. The listener still captures it and checks it first with ==. When it matches, the listener calls dismissSleepTimerView and returns without touching the check marks, the saved value or the chosen callback, as before. Checking cancel first instead of last changes nothing, because it is a distinct view that no choice branch could match.

For any other view, the listener reads the value from buttonValues. When the map has no entry, the value falls back to SLEEPTIMER_OFF, which keeps the old default for a view that matches no button. Then it runs the same three steps in the same order: setCheckBoxVisibilities, UserDefaults.INSTANCE.setSleepTimerValue, and sleepTimerListener.onSleepTimerChosen. The comment explaining that order still holds, so it stays as is.

Listener registration becomes a loop over buttonValues.keySet(), followed by the existing cancelButton.setOnClickListener(listener). HashMap iteration order is arbitrary, but the order in which listeners are attached does not matter. Every choice button gets the same listener object, as before.

Take a tap on the ten-minute button as an example. Today the chain falls through off and five, matches tenButton and yields SLEEPTIMER_10MINUTES. The check at that ordinal is shown, that value is saved and the listener is told. With the new code, buttonValues.get returns SLEEPTIMER_10MINUTES for that exact view, and the same three calls follow with the same argument. A tap on cancel gives one dismissSleepTimerView call and nothing else, both today and afterwards.

Now take new SleepTimerView(context) followed by a layout pass. Today it crashes in onMeasure on the null metricView. Afterwards init has inflated the layout, metricView is the off row, and the text sizing runs once metricView reports a nonzero height. For example, a 50 px off row gives 20 px labels and 22 px cancel and title text, as the existing comments in onMeasure describe. The three-argument path behaves the same way.

One ordering detail matters here. buttonValues is a field with an initializer, and Java runs field initializers after super returns but before the rest of the constructor body. So the map exists by the time init calls addRow. No superclass constructor calls back into anything that touches these fields, which is what lets init run safely after super.

The header comment currently says the view lists and the metric row are filled only by the AttributeSet constructor. That becomes false, so I rewrite it to say every constructor builds the picker the same way, with each row declared once. The comment on the captured locals also changes, since only the cancel button is compared by identity now. The field comments for checkImages and sleepTimerListener remain true. The project already uses Java 8-style capture of effectively final locals, so capturing cancelButton needs no final modifier. The change needs one new import, java.util.HashMap.

A test should build the picker with each of the three constructors. It should then check that textViews and checkImages each hold seven entries, and that setCheckBoxVisibilities shows only the expected image for every enum value. It should simulate a click on each choice button, check that onSleepTimerChosen receives the matching value and that the stored value agrees, and check that cancel calls only dismissSleepTimerView. A measure pass on a code-built picker should size the text without throwing.

@@ -3,9 +3,9 @@
  * cancel button, all from an inflated layout. One shared click handler maps the tapped button to a
  * Constants.SLEEP_TIMER value, shows only that row's check, saves the value through
  * UserDefaults.INSTANCE and passes it to sleepTimerListener. Cancel calls dismissSleepTimerView
- * instead and saves nothing. The view lists and the metric row are filled only by the (Context,
- * AttributeSet) constructor. onMeasure sizes and colors all text once, based on the measured
- * height of the off row.
+ * instead and saves nothing. Every constructor inflates the layout and fills the view lists, the
+ * button values and the metric row the same way, with each row declared once. onMeasure sizes
+ * and colors all text once, based on the measured height of the off row.
  */
 package com.prirovia.audioengine.customviews;
 
@@ -26,6 +26,7 @@
 import com.prirovia.audioengine.UserDefaults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SleepTimerView extends PercentRelativeLayout {
 
@@ -43,6 +44,10 @@
      */
     ArrayList<ImageView> checkImages = new ArrayList<>();
     ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * The value each choice button stands for, filled by addRow and read by the click handler.
+     */
+    HashMap<View, Constants.SLEEP_TIMER> buttonValues = new HashMap<>();
     TextView cancelText, titleText;
     /**
      * Must be set before any button is tapped, because every click path calls it.
@@ -56,83 +61,56 @@
 
     public SleepTimerView(Context context) {
         super(context);
+        init(context);
     }
 
     public SleepTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public SleepTimerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and wires every row. Each constructor runs this, so a view created in
+     * code or with a default style is as complete as one inflated from XML.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sleep_timer_segment, this, true);
 
         metricView = (PercentRelativeLayout) findViewById(R.id.off);
-        Button offButton = (Button) findViewById(R.id.offButton);
-        Button fiveButton = (Button) findViewById(R.id.fiveButton);
-        Button tenButton = (Button) findViewById(R.id.tenButton);
-        Button fifteenButton = (Button) findViewById(R.id.fifteenButton);
-        Button thirtyButton = (Button) findViewById(R.id.thirtyButton);
-        Button fortyFiveButton = (Button) findViewById(R.id.fortyFiveButton);
-        Button hourButton = (Button) findViewById(R.id.hourButton);
+        // One row per choice, added in SLEEP_TIMER ordinal order so that checkImages lines up with
+        // setCheckBoxVisibilities: off, five, ten, fifteen, thirty, forty-five, hour.
+        addRow(R.id.offButton, R.id.offText, R.id.offCheckImage, Constants.SLEEP_TIMER.SLEEPTIMER_OFF);
+        addRow(R.id.fiveButton, R.id.fiveText, R.id.fiveCheckImage, Constants.SLEEP_TIMER.SLEEPTIMER_5MINUTES);
+        addRow(R.id.tenButton, R.id.tenText, R.id.tenCheckImage, Constants.SLEEP_TIMER.SLEEPTIMER_10MINUTES);
+        addRow(R.id.fifteenButton, R.id.fifteenText, R.id.fifteenCheckImage, Constants.SLEEP_TIMER.SLEEPTIMER_15MINUTES);
+        addRow(R.id.thirtyButton, R.id.thirtyText, R.id.thirtyCheckImage, Constants.SLEEP_TIMER.SLEEPTIMER_30MINUTES);
+        addRow(R.id.fortyFiveButton, R.id.fortyFiveText, R.id.fortyFiveCheckImage, Constants.SLEEP_TIMER.SLEEPTIMER_45MINUTES);
+        addRow(R.id.hourButton, R.id.hourText, R.id.hourCheckImage, Constants.SLEEP_TIMER.SLEEPTIMER_ONEHOUR);
         Button cancelButton = (Button) findViewById(R.id.cancelButton);
-
-        ImageView offCheckImage = (ImageView) findViewById(R.id.offCheckImage);
-        ImageView fiveCheckImage = (ImageView) findViewById(R.id.fiveCheckImage);
-        ImageView tenCheckImage = (ImageView) findViewById(R.id.tenCheckImage);
-        ImageView fifteenCheckImage = (ImageView) findViewById(R.id.fifteenCheckImage);
-        ImageView thirtyCheckImage = (ImageView) findViewById(R.id.thirtyCheckImage);
-        ImageView fortyFiveCheckImage = (ImageView) findViewById(R.id.fortyFiveCheckImage);
-        ImageView hourCheckImage = (ImageView) findViewById(R.id.hourCheckImage);
-
-        // The order matches checkImages below: off, five, ten, fifteen, thirty, forty-five, hour.
-        textViews.add((TextView) findViewById(R.id.offText));
-        textViews.add((TextView) findViewById(R.id.fiveText));
-        textViews.add((TextView) findViewById(R.id.tenText));
-        textViews.add((TextView) findViewById(R.id.fifteenText));
-        textViews.add((TextView) findViewById(R.id.thirtyText));
-        textViews.add((TextView) findViewById(R.id.fortyFiveText));
-        textViews.add((TextView) findViewById(R.id.hourText));
         cancelText = (TextView) findViewById(R.id.cancelText);
         titleText = (TextView) findViewById(R.id.title);
 
-        checkImages.add(offCheckImage);
-        checkImages.add(fiveCheckImage);
-        checkImages.add(tenCheckImage);
-        checkImages.add(fifteenCheckImage);
-        checkImages.add(thirtyCheckImage);
-        checkImages.add(fortyFiveCheckImage);
-        checkImages.add(hourCheckImage);
-
-        // The button locals are captured, so each comparison checks identity against the views
-        // from this inflation.
+        // The cancel button local is captured, so that comparison checks identity against the view
+        // from this inflation. Every choice button is looked up in buttonValues instead.
         OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stays off for a view that matches no button.
-                    Constants.SLEEP_TIMER sleepTimerValue = Constants.SLEEP_TIMER.SLEEPTIMER_OFF;
-                    if(view == offButton) {
-                        sleepTimerValue = Constants.SLEEP_TIMER.SLEEPTIMER_OFF;
-                    }
-                    else if(view == fiveButton) {
-                        sleepTimerValue = Constants.SLEEP_TIMER.SLEEPTIMER_5MINUTES;
-                    }
-                    else if(view == tenButton) {
-                        sleepTimerValue = Constants.SLEEP_TIMER.SLEEPTIMER_10MINUTES;
-                    }
-                    else if(view == fifteenButton) {
-                        sleepTimerValue = Constants.SLEEP_TIMER.SLEEPTIMER_15MINUTES;
-                    }
-                    else if(view == thirtyButton) {
-                        sleepTimerValue = Constants.SLEEP_TIMER.SLEEPTIMER_30MINUTES;
-                    }
-                    else if(view == fortyFiveButton) {
-                        sleepTimerValue = Constants.SLEEP_TIMER.SLEEPTIMER_45MINUTES;
-                    }
-                    else if(view == hourButton) {
-                        sleepTimerValue = Constants.SLEEP_TIMER.SLEEPTIMER_ONEHOUR;
-                    }
-                    else if(view == cancelButton) {
+                    if(view == cancelButton) {
                         // Cancel returns before the check marks, the saved value or the chosen
                         // callback are touched.
                         sleepTimerListener.dismissSleepTimerView();
                         return;
+                    }
+                    Constants.SLEEP_TIMER sleepTimerValue = buttonValues.get(view);
+                    if(sleepTimerValue == null) {
+                        // Stays off for a view that matches no button.
+                        sleepTimerValue = Constants.SLEEP_TIMER.SLEEPTIMER_OFF;
                     }
                     // The check marks are updated first, then the value is saved, then the
                     // listener is told, so the listener finds the view and the stored value
@@ -144,18 +122,22 @@
             }
         ;
 
-        offButton.setOnClickListener(listener);
-        fiveButton.setOnClickListener(listener);
-        tenButton.setOnClickListener(listener);
-        fifteenButton.setOnClickListener(listener);
-        thirtyButton.setOnClickListener(listener);
-        fortyFiveButton.setOnClickListener(listener);
-        hourButton.setOnClickListener(listener);
+        for(View button : buttonValues.keySet()) {
+            button.setOnClickListener(listener);
+        }
         cancelButton.setOnClickListener(listener);
     }
 
-    public SleepTimerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Looks up one choice row and records it: the label joins textViews, the check joins
+     * checkImages at the next index, and the button is mapped to value for the click handler.
+     * Rows must be added in SLEEP_TIMER ordinal order.
+     */
+    private void addRow(int buttonId, int textId, int checkId, Constants.SLEEP_TIMER value) {
+        Button button = (Button) findViewById(buttonId);
+        textViews.add((TextView) findViewById(textId));
+        checkImages.add((ImageView) findViewById(checkId));
+        buttonValues.put(button, value);
     }
 
     /**
